The device address is read once, when the link starts, so a user who picks another camera address in settings has to restart the app before anything talks to it. Until then, identify requests, TCP commands and the video stream keep going to the old address. The app should be able to point a running link at a different device. It should keep the address for the next start and treat a blank entry as the default address. It should drop the current Wi-Fi device cleanly so the usual disconnect notice fires. Then it should find the new device within the normal one-second cycle, with no restart.

Today the only moment the host is chosen is in startLink. It runs once on the main looper after onCreate, sets linkRunning, and copies the KEY_TARGET_HOST preference into the static TARGET_HOST, falling back to DEFAULT_TARGET_HOST. After that nothing reads the preference again. If a settings screen writes a new address into SPUtils while the app runs, watchLoop keeps sending CMD_IDENTIFY to the old TARGET_HOST. The device stays connected to the old camera, and any TCP link already open stays pointed there. Only a fresh process picks up the change. That is the gap: there is no supported way to move a live link.

I want one public entry point that takes the new address and does everything a restart would, without restarting. It has to persist the address so the next startLink sees it. It has to update TARGET_HOST so every later writeUDPCmd(data) goes there, since that overload reads TARGET_HOST at call time. And it has to tear down the present connection so the identify cycle starts over. Setting TARGET_HOST directly from outside is already possible because the field is public. But doing only that leaves deviceConnected true, PlayInfo filled with the old camera's details, and the TCP socket bound to the old host. So a method is the right shape, not a documented "just assign the field".

For normalisation, I trim the input and map null or blank to DEFAULT_TARGET_HOST. A settings field left empty should mean "the usual camera", not an empty string that InetAddress.getByName would resolve to loopback. The trimmed value goes into SPUtils with putString under KEY_TARGET_HOST. That is the same key and the same call the drone stand-in harness already uses before start, so the stored format does not change.

The method then compares the new value with the current TARGET_HOST and assigns it. If the link is not running yet, writing the preference is all that is needed, because startLink will read it. The same holds when the address is unchanged, so setting the same host twice does not bounce the connection. Only a real change on a running link goes further. In that case it logs "device host ..." with LogRecordUtils, just as startLink does, so the log shows the switch.

Dropping the Wi-Fi device reuses onLinkLost instead of new teardown code. That method already clears deviceConnected, resets PlayInfo, closes the TCP socket and posts onWifiDisconnected, which reports listener code 2016. The app already treats that as "device gone", so screens react the same way they do on a timeout. If nothing was connected, onLinkLost returns early, which is also correct. After that, the next watchLoop turn sends CMD_IDENTIFY to the new host within about a second, and a reply connects it through the normal path.

A camera on USB is different. When UsbTransportManager is started, watchLoop sends no UDP identify and skips the timeout, and the identification presumably comes from the USB side only when it opens. Calling onLinkLost there would disconnect a camera that would probably never identify again. So when UsbTransportManager.getInstance().isStart() is true, the method leaves the connection alone. The TCP socket, though, may be open to the old address whenever checkTcp is set. I close it in every case; the DeviceTcp reader then ends and clears tcpSocket, and watchLoop reconnects to the new host. Closing it twice in the Wi-Fi case, once directly and once inside onLinkLost, is harmless.

The trickier part is work already under way when the switch happens. onIdentified parses the reply on the receive thread or the USB thread. It then posts a runnable that sets GetStreamManager's host and flips deviceConnected to true. If an identification from the old camera is queued on the main thread when the switch lands, that runnable would run afterwards and mark the device connected. It would also hand GetStreamManager the new TARGET_HOST for a camera that lives at the old one. To stop that I keep an AtomicInteger generation. setTargetHost increments it on the Wi-Fi path, onIdentified captures it before posting, and the runnable returns without doing anything if the value moved. It is an AtomicInteger rather than a volatile int because the increment happens on the caller's thread and must not be lost. I do not bump it on the USB path, so a pending USB identification is never thrown away.

I considered checking the source address of identify replies against the host instead. But the current code accepts a reply from any sender. A device that answers from another address, or a host given as a name that resolves differently, would then never connect, and that is a behaviour change nobody asked for. The cost of not doing it is narrow: a datagram that is already in flight from the old camera and arrives after the switch is still taken as an identification. If the new host stays silent, the three-second LINK_TIMEOUT drops it again. I accept that window.

connectTcp has the same kind of race. It blocks for up to LINK_TIMEOUT connecting to TARGET_HOST on the watch thread. If the host changes during that wait, it would install a socket to the old device as tcpSocket, and watchLoop would never replace it because tcpSocket is no longer null. So I read TARGET_HOST once into a local and connect to that. After the connect returns, I compare the local with the current TARGET_HOST, and on a mismatch close the socket and return. watchLoop retries against the new host on its next turn. Comparing hosts rather than the generation also covers the USB path, where the generation does not move.

To keep the method simple, I make it synchronized, so two callers cannot interleave the compare, assign and teardown steps. The heavy parts, the sockets and the listener, either run elsewhere or are posted. The method itself only writes a preference, logs, closes a socket and posts. So calling it on the main thread from a settings screen is fine, which the doc comment states.

Here is a concrete case. The app runs connected to 172.16.10.1 and calls setTargetHost(" 192.168.1.10 "). Today there is no such call, and writing "192.168.1.10" into the preference changes nothing until the process restarts. With the new method, the preference and TARGET_HOST become "192.168.1.10". deviceConnected goes false, PlayInfo is reset, the listener gets 2016, and the next second's CMD_IDENTIFY goes to 192.168.1.10. A second example is setTargetHost("") while already on 172.16.10.1. The blank maps to DEFAULT_TARGET_HOST, the value matches the current one, the preference is written and nothing is dropped.

I also update the class comment so it no longer implies the host is only read at start, and add a sentence to onIdentified about identifications that arrive across a switch. A test against the drone stand-in should start two stand-ins on different addresses and connect to the first. After switching to the second, it should check that the listener sees 2016 and that isDeviceConnected becomes true again. It should also check that PlayInfo then carries the second device's id and that the second stand-in, not the first, receives CMD_COUNTRY after setCountryCode. A second case should pin down that switching to the same address does not produce a 2016, and that a blank host is stored as DEFAULT_TARGET_HOST.

@@ -32,6 +32,7 @@
 import java.util.Calendar;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The link to the drone's camera module. Commands go to TARGET_HOST on COMMAND_PORT, over UDP and,
@@ -40,7 +41,8 @@
  * may be called from any thread.
  * <p>
  * The link starts on the main looper's first turn after onCreate, so a TARGET_HOST setting written
- * before that is used. Once a second the app asks the device to identify itself; the first reply
+ * before that is used; setTargetHost moves a running link to another address without a restart.
+ * Once a second the app asks the device to identify itself; the first reply
  * fills PlayInfo and makes the device connected, and three seconds without any reply drop it
  * (onWifiDisconnected, listener code 2016). With ConfigureInfo.USB_TRANSPORT, a camera on the
  * phone's USB port is looked for too; while UsbTransportManager has one open, it identifies the
@@ -100,6 +102,10 @@
     private volatile Socket tcpSocket;
     private volatile long lastReplyTime;
     private volatile boolean linkRunning;
+    /**
+     * Counts host switches; an identification made before a switch is not used after it.
+     */
+    private final AtomicInteger linkGeneration = new AtomicInteger();
 
     public static BaseApplication getInstance() {
         return instance;
@@ -128,6 +134,27 @@
 
     public void setAnalysisListener(AnalysisListener analysisListener) {
         this.analysisListener = analysisListener;
+    }
+
+    /**
+     * Points the link at another device and keeps the address for the next start; a null or blank
+     * host means DEFAULT_TARGET_HOST. Before the link starts, only the setting is written. While it
+     * runs, a different address closes the TCP link and drops the device reached over Wi-Fi
+     * (onWifiDisconnected, listener code 2016); the new one is asked to identify itself from the
+     * next second on. A camera on USB stays connected. May be called from any thread.
+     */
+    public synchronized void setTargetHost(String host) {
+        String next = host == null ? "" : host.trim();
+        if (next.isEmpty()) next = DEFAULT_TARGET_HOST;
+        SPUtils.getInstance(this).putString(KEY_TARGET_HOST, next);
+        boolean changed = !next.equals(TARGET_HOST);
+        TARGET_HOST = next;
+        if (!linkRunning || !changed) return;
+        LogRecordUtils.addLog("device host " + next);
+        closeQuietly(tcpSocket);
+        if (UsbTransportManager.getInstance().isStart()) return;
+        linkGeneration.incrementAndGet();
+        onLinkLost();
     }
 
     /**
@@ -349,7 +376,8 @@
 
     /**
      * The device's identification reply (over UDP or USB): fills PlayInfo; the device is connected
-     * from the main thread's next turn on, once the video stream knows where to find it.
+     * from the main thread's next turn on, once the video stream knows where to find it. An
+     * identification that reaches the main thread only after setTargetHost switched hosts is dropped.
      */
     public void onIdentified(byte[] data) {
         String text = new String(data, IDENTIFY_REPLY.length, data.length - IDENTIFY_REPLY.length, StandardCharsets.US_ASCII);
@@ -373,7 +401,9 @@
             }
         }
         LogRecordUtils.addLog("device identified " + text);
+        final int generation = linkGeneration.get();
         mainHandler.post(() -> {
+            if (generation != linkGeneration.get()) return;
             GetStreamManager.getInstance().setHost(TARGET_HOST);
             GetStreamManager.getInstance().setLocalIpAddress(wifiAddress());
             deviceConnected = true;
@@ -381,11 +411,16 @@
     }
 
     private void connectTcp() {
+        final String host = TARGET_HOST;
         Socket socket = new Socket();
         try {
-            socket.connect(new InetSocketAddress(TARGET_HOST, COMMAND_PORT), LINK_TIMEOUT);
+            socket.connect(new InetSocketAddress(host, COMMAND_PORT), LINK_TIMEOUT);
         } catch (IOException e) {
             LogUtils.d("tcp link", e.getMessage());
+            closeQuietly(socket);
+            return;
+        }
+        if (!host.equals(TARGET_HOST)) {
             closeQuietly(socket);
             return;
         }
